The screen that forces the user to fill in the avatar and name swallows the back key completely. Someone who opens the app and does not want to fill in their details now has no way out with the back key. Pressing it does nothing and gives no feedback, so it feels broken.

The back key should still never lead to the previous page, because the information stays mandatory. A single press should show a short hint, and a second press soon after should send the app to the background. When the user comes back, the same screen should still be waiting.

Right now `onBackPressedSupport` is overridden with an empty body and a comment saying the physical back key is blocked. `onViewClicked` only handles the avatar and the enabled next button, and the only way forward is `mPresenter.updateUserInfo()`. So the only way off this screen is to finish the form or use the home button. Pressing back does nothing, and nothing tells the user why. The common double-press-to-exit pattern fits here. The first press gives a hint and the second press leaves. It also keeps the rule that the screen cannot be skipped.

The real design question is what "leave" means on the second press. The activity is started from `MainPresenter`, so the main screen is probably underneath it in the task. Calling `finish()` would drop the user back onto the main screen with no profile filled in. That defeats the whole point of forcing the input. Killing the process or finishing every activity would also lose the half-typed name and any avatar already picked. `moveTaskToBack(true)` avoids both problems. The whole task goes to the background, this activity stays on top, and when the user returns they see exactly the same screen with their input intact. So the back key still never reveals the page below.

To detect the double press I keep a `long` holding the time of the last back press, and compare `System.currentTimeMillis()` against it. The window is a named constant of 2000 milliseconds, declared next to the bound views. Two seconds is the usual length for this pattern and matches roughly how long a short toast stays up. The hint and the window therefore line up. The field starts at zero, so the very first press always gives a huge difference and falls into the hint branch.

Here is an example. At present a press at 10000 ms and another at 11500 ms both do nothing. With the new lines, the first press computes 10000 − 0 = 10000. That is not below 2000, so it shows the hint and stores 10000. The second computes 11500 − 10000 = 1500, which is below 2000, so the app moves to the background. If the second press instead comes at 13000, the difference is 3000. That shows the hint again and restarts the window from 13000, so slow presses never exit.

One edge case is the stored time surviving the move to the background. Suppose the user presses back twice, the app goes to the background, and they reopen it within two seconds. A single press would then compare against the old time and exit at once. To avoid this I reset the stored time to zero in the exit branch, so every return to the screen starts fresh.

The second edge case is the toast itself. If someone presses back at intervals just over two seconds, each press would queue another toast behind the previous one. I keep a reference to the current `Toast` in a field. Before showing a new one, I cancel and clear the old one through a small private helper. The same helper runs in the exit branch, so the hint does not float over the launcher after the app has gone to the background. It also runs from an `onDestroy` override before calling `super.onDestroy()`, so a pending toast does not outlive the activity.

The toast text is a hard-coded Chinese string, "再按一次退出程序" ("press again to exit the app"). The screen already hard-wires its Chinese comments, and a new string resource would have to be added elsewhere. `Toast` needs a new import from `android.widget`, alongside the `TextView` import. The context passed is `this`. The comment inside `onBackPressedSupport` is rewritten, because the key is no longer simply blocked. The file's header comment also has to change. It still says the back key cannot leave the screen, and that stays true in the sense of returning to the previous page. It now needs to explain the hint and the move to the background.

Nothing changes in `initEventAndData`, `actionStart`, or `onViewClicked`. `ForceInputPersonalInfoActivity.actionStart(context)` from `MainPresenter` and the generated binding that calls `onViewClicked` keep working unchanged. No public names change. The new members are private apart from the protected `onDestroy` override: the constant, the time field, the toast field, and the cancel helper.

A test should check four things. A single back press leaves the activity in place and shows the hint. Two presses inside the window call `moveTaskToBack`. Two presses more than two seconds apart show the hint twice and do not exit. After an exit, the next single press shows the hint again instead of exiting. A further check is that destroying the activity while the hint is showing cancels it.

@@ -1,6 +1,8 @@
 /*
- * Collects a user's avatar and name on a screen the back key cannot leave, and passes its bound
- * views to ForceInputPersonalInfoPresenter, which does the work. Tapping the avatar opens an edit
+ * Collects a user's avatar and name on a screen the back key cannot leave for the previous page:
+ * a single press only shows a hint, and a second press within two seconds sends the whole app to
+ * the background, so the screen is still waiting when the user returns. It passes its bound views
+ * to ForceInputPersonalInfoPresenter, which does the work. Tapping the avatar opens an edit
  * dialog through the presenter, and tapping the next button submits the info through the
  * presenter.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +40,34 @@
     @BindView(R.id.tv_next)
     GradientColorButton tvNext;
 
+    /**
+     * 两次按返回键的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long mLastBackPressedTime;
+    private Toast mExitToast;
+
     @Override
     public void onBackPressedSupport() {
-        //屏蔽物理返回键
+        //不允许返回上一页,两秒内连按两次返回键时把应用退到后台,信息仍需完善
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedTime = 0;
+            cancelExitToast();
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressedTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -56,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitToast();
+        super.onDestroy();
     }
 
     @Override
